The channel-loading coroutine does all of its work in one long loop body. It builds the page URL, reads every record field, resolves the logo path, derives the stream URL and collects backup streams, all inline. The logo handling reads the same field twice and checks the "http" prefix twice. The backup-stream loop walks an index range through an iterator with a redundant second `hasNext` check. The paging logic is hard to follow and the per-record rules are hard to test. I want the loop to read as fetch, convert, filter, with each rule stated once. Every resulting channel list must stay exactly as it is today.

Right now `invokeSuspend` runs a paging loop whose body mixes three concerns. The first is building the query URL for one page: page number, 200 per page, sort by sortOrder then name, filter to active records. That URL and a message string go to `AccountHelper.fetchJson`. The second is turning each JSON item into a `Channel`. The third is deciding whether to keep that channel and when to stop paging. The second concern takes up most of the method. Because of that, the paging condition, the `totalPages` default and the blank-name and blank-stream filter are buried between long stretches of field parsing.

The conversion code also has some real awkwardness. The logo is read with `item.optString("logo")`, checked for a case-sensitive "http" prefix, and then read a second time as `rawLogo`. That second value is checked for both blankness and the "http" prefix again. The second prefix check can never be true, because that branch only runs when the first check failed. The record id is read three separate times with `item.optString("id")`: once as `id`, once inside the logo path, and once as `recordId` for the stream URL. All three give the same string. The backup streams are collected by building an `IntRange`, taking its iterator, casting it to `IntIterator`, and checking `hasNext` a second time inside a `while (it.hasNext())` loop. It is an index loop with extra steps.

I want one small static helper for each rule, plus a `parseChannel` that calls them. Then the loop body says only: fetch the page, convert each item, keep it if name and stream URL are not blank, and advance the page. The URL building moves into a `fetchPage(int page)` helper, so the loop no longer carries the builder calls and the query comment.

For the logo, `resolveLogo(String logo, String id)` keeps the value unchanged when it is blank or starts with "http". Otherwise it returns the files path followed by the id, a slash and the logo. This is the same decision the present lines reach, with the unreachable branch removed. The id passed in is the untrimmed `id`, as before, since the present logo path also uses `item.optString("id")` without trimming. Take id "abc" and logo "x.png". Today the first prefix check fails and `rawLogo` is "x.png", which is neither blank nor prefixed, so the result is the files path plus "abc/x.png". The new helper takes the non-blank, non-prefixed path and gives the same string. A logo of "https://img/a.png" is kept as is in both versions. An empty logo stays empty in both.

The stream URL goes into `streamUrlFor(String recordId)`. It trims the id and returns "" when the trimmed value is blank. Otherwise it returns the live base URL with the trimmed id appended. For an id of " abc ", both versions give the base followed by "abc". The `Channel` id field still receives the untrimmed " abc ", because `parseChannel` passes `id` unchanged to the constructor, just as the present code does. A whitespace-only id gives "", and that channel is still dropped by the filter in the loop.

The backup streams become `readBackupStreams(JSONArray backupArray)`. It returns `CollectionsKt.emptyList()` when the array is missing, which matches the present default. Otherwise it runs a plain `for` loop from 0 up to `backupArray.length()`. Each entry is read with `backupArray.optString(index)` and added only when it is not blank, so array order is kept. For an array of "a", " ", "b", both versions give a list of "a" and "b". An array of only blank strings gives an empty `ArrayList` in both versions. Since the helper uses the same `optString` call as before, any odd entries, such as numbers or JSON nulls, are turned into strings exactly as they are now.

I considered merging everything into `parseChannel` and stopping there. That would still leave one long method with the logo, stream and backup rules tangled together, and none of the rules could be exercised on its own. Separate helpers take a few more lines of signatures, but each rule sits next to the comment that explains it. I also considered pulling the two base URL strings into constants. Each one is now used in exactly one helper, so a constant would just add a name without removing any repetition. I leave them inline.

`parseChannel` reads `id`, `name`, `category` with its fallback, and `epgId`, keeping the `Intrinsics.checkNotNullExpressionValue` calls the file already uses. It reads `active` with a default of true and `sortOrder` with a default of 0, then builds the `Channel` with the nine constructor arguments in the same order as today. The fields are now read in a slightly different order: the logo is read inside the constructor call instead of first. All the `opt*` accessors are pure reads, so the order makes no difference.

Exceptions need some care. The loop sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, which suggests that some of the calls in the loop may declare checked exceptions. `items.getJSONObject(index)` can throw `JSONException`, which is checked on Android. So I keep that call in the loop and pass the resulting object into `parseChannel`. Inside `parseChannel` and its helpers, only `opt*` methods are used, and none of them declare exceptions. `AccountHelper.fetchJson` may well declare a checked exception too, and I have not confirmed what it declares. Giving `fetchPage` a `throws Exception` clause keeps it compiling either way, and the call site stays inside the same `try`. Any failure therefore still reaches the coroutine's caller unchanged.

Outside the loop, nothing changes. `totalPages` still defaults to the current page, so a single response with no `totalPages` field stops after page 1. A response with `totalPages` 3 still fetches pages 1, 2 and 3. A page with no `items` array is still treated as empty and still reaches the `totalPages` check. The final `CollectionsKt.sortedWith(...)` call with the `ChannelComparator` and `SortComparator` is untouched, so the returned order is the same.

The imports need a small tidy. `Iterator`, `IntIterator`, `IntRange` and `RangesKt` were used only by the backup-stream loop and are no longer referenced, so I drop them. `List`, `ArrayList`, `CollectionsKt`, `StringsKt` and `Intrinsics` are all still used. The public surface does not change: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and every new method is private static.

A test should pin down each helper's behaviour against the present rules. For `resolveLogo`: an "http" prefix is kept, an uppercase "HTTP" prefix is treated as a file name because the check is case-sensitive, a blank logo stays blank, and a relative name is joined under the untrimmed id. For `streamUrlFor`: padded ids are trimmed, and blank or whitespace-only ids give "". For `readBackupStreams`: a null array gives an empty list, blank entries are skipped, and order is preserved. At the loop level, one test should feed two pages with `totalPages` 2 and check that items with a blank name or blank id are dropped. Another should check that a response missing `totalPages` causes only one fetch.

The comments need to move with the logic they describe. The category fallback, the logo rule with its "abc"/"x.png" example, the stream URL rule and the backup rule each move onto their helper. The defaults for `active` and `sortOrder` go onto `parseChannel`. The query description goes onto `fetchPage`. The filter comment and the `totalPages` comment stay in the loop, where they are still accurate.

@@ -11,19 +11,15 @@
 import com.jalbebex.iptv.Channel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
@@ -50,6 +46,14 @@
         return ((ChannelLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fetches one page. Query: page number, 200 per page, sort by sortOrder then name, filter to
+    // active records. AccountHelper.fetchJson receives the built URL and a message string.
+    private static JSONObject fetchPage(int page) throws Exception {
+        X1.r_2 urlBuilder = new X1.r_2();
+        urlBuilder.d(null, "https://api.stream-backend.example/api/collections/channels/records");
+        return AccountHelper.fetchJson(urlBuilder.b().f().a("page", String.valueOf(page)).a("perPage", "200").a("sort", "sortOrder,name").a("filter", "(active=true)").b().h, "Nuk u morën kanalet nga PocketBase.");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -61,11 +65,7 @@
             int page = 1;
             int totalPages;
             do {
-                X1.r_2 urlBuilder = new X1.r_2();
-                urlBuilder.d(null, "https://api.stream-backend.example/api/collections/channels/records");
-                // Query: page number, 200 per page, sort by sortOrder then name, filter to active
-                // records. AccountHelper.fetchJson receives the built URL and a message string.
-                JSONObject pageObject = AccountHelper.fetchJson(urlBuilder.b().f().a("page", String.valueOf(page)).a("perPage", "200").a("sort", "sortOrder,name").a("filter", "(active=true)").b().h, "Nuk u morën kanalet nga PocketBase.");
+                JSONObject pageObject = fetchPage(page);
                 JSONArray items = pageObject.optJSONArray("items");
                 // A page without an items array counts as empty. The loop still reaches the
                 // totalPages check, so paging goes on.
@@ -74,65 +74,7 @@
                 }
                 int length = items.length();
                 for (int index = 0; index < length; index++) {
-                    JSONObject item = items.getJSONObject(index);
-                    String logo = item.optString("logo");
-                    String id = item.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                    String name = item.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    // When the category field is absent, the fixed fallback string is used
-                    // instead.
-                    String category = item.optString("category", "Të gjitha");
-                    Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
-                    Intrinsics.checkNotNull(logo);
-                    // A logo that already starts with "http" (case-sensitive) is kept as is. A
-                    // blank logo stays blank. Any other value is treated as a file name under the
-                    // record's id: for id "abc" and logo "x.png", the result is the files path
-                    // followed by "abc/x.png".
-                    if (!StringsKt.startsWith(logo, "http", false)) {
-                        String rawLogo = item.optString("logo");
-                        Intrinsics.checkNotNull(rawLogo);
-                        // Relative logo names point to files stored on the channel record.
-                        logo = (StringsKt.isBlank(rawLogo) || StringsKt.startsWith(rawLogo, "http", false)) ? rawLogo : "https://api.stream-backend.example/api/files/channels/" + item.optString("id") + "/" + rawLogo;
-                    }
-                    Intrinsics.checkNotNull(logo);
-                    String epgId = item.optString("epgId");
-                    Intrinsics.checkNotNullExpressionValue(epgId, "optString(...)");
-                    String recordId = item.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(recordId, "optString(...)");
-                    String trimmedId = StringsKt.trim((CharSequence) recordId).toString();
-                    // The stream URL comes from the trimmed record id, not from a field in the
-                    // item. For an id of " abc ", the live base URL is followed by "abc". A blank
-                    // id gives "", and that channel is dropped by the filter below.
-                    String streamUrl = StringsKt.isBlank(trimmedId) ? "" : "https://cdn.stream-backend.example/live/".concat(trimmedId);
-                    // Missing fields default to active true and sortOrder 0.
-                    boolean active = item.optBoolean("active", true);
-                    int sortOrder = item.optInt("sortOrder", 0);
-                    JSONArray backupArray = item.optJSONArray("backupStreams");
-                    List backupStreams = CollectionsKt.emptyList();
-                    // Backup URLs keep their array order. Blank entries are skipped, and a missing
-                    // array leaves the list empty.
-                    if (backupArray != null) {
-                        IntRange indices = RangesKt.until(0, backupArray.length());
-                        ArrayList backupList = new ArrayList();
-                        Iterator it = indices.iterator();
-                        while (it.hasNext()) {
-                            IntIterator indexIterator = (IntIterator) it;
-                            if (!indexIterator.hasNext()) {
-                                break;
-                            }
-                            String backupUrl = backupArray.optString(indexIterator.nextInt());
-                            Intrinsics.checkNotNull(backupUrl);
-                            if (StringsKt.isBlank(backupUrl)) {
-                                backupUrl = null;
-                            }
-                            if (backupUrl != null) {
-                                backupList.add(backupUrl);
-                            }
-                        }
-                        backupStreams = backupList;
-                    }
-                    Channel channel = new Channel(id, name, category, logo, epgId, streamUrl, active, sortOrder, backupStreams);
+                    Channel channel = parseChannel(items.getJSONObject(index));
                     // Channels with a blank name or an empty stream URL are skipped entirely
                     // rather than added with empty fields.
                     if (!StringsKt.isBlank(channel.getName()) && !StringsKt.isBlank(channel.getStreamUrl())) {
@@ -160,4 +102,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a Channel from one record. When the category field is absent, the fixed fallback
+    // string is used instead. Missing fields default to active true and sortOrder 0.
+    private static Channel parseChannel(JSONObject item) {
+        String id = item.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        String name = item.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        String category = item.optString("category", "Të gjitha");
+        Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
+        String epgId = item.optString("epgId");
+        Intrinsics.checkNotNullExpressionValue(epgId, "optString(...)");
+        boolean active = item.optBoolean("active", true);
+        int sortOrder = item.optInt("sortOrder", 0);
+        return new Channel(id, name, category, resolveLogo(item.optString("logo"), id), epgId, streamUrlFor(id), active, sortOrder, readBackupStreams(item.optJSONArray("backupStreams")));
+    }
+
+    // A logo that already starts with "http" (case-sensitive) is kept as is. A blank logo stays
+    // blank. Any other value is treated as a file name under the record's id: for id "abc" and
+    // logo "x.png", the result is the files path followed by "abc/x.png".
+    private static String resolveLogo(String logo, String id) {
+        Intrinsics.checkNotNull(logo);
+        if (StringsKt.isBlank(logo) || StringsKt.startsWith(logo, "http", false)) {
+            return logo;
+        }
+        return "https://api.stream-backend.example/api/files/channels/" + id + "/" + logo;
+    }
+
+    // The stream URL comes from the trimmed record id, not from a field in the item. For an id
+    // of " abc ", the live base URL is followed by "abc". A blank id gives "", and that channel
+    // is dropped by the filter in invokeSuspend.
+    private static String streamUrlFor(String recordId) {
+        String trimmedId = StringsKt.trim((CharSequence) recordId).toString();
+        return StringsKt.isBlank(trimmedId) ? "" : "https://cdn.stream-backend.example/live/".concat(trimmedId);
+    }
+
+    // Backup URLs keep their array order. Blank entries are skipped, and a missing array gives
+    // an empty list.
+    private static List readBackupStreams(JSONArray backupArray) {
+        if (backupArray == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList backupList = new ArrayList();
+        for (int index = 0; index < backupArray.length(); index++) {
+            String backupUrl = backupArray.optString(index);
+            Intrinsics.checkNotNull(backupUrl);
+            if (!StringsKt.isBlank(backupUrl)) {
+                backupList.add(backupUrl);
+            }
+        }
+        return backupList;
+    }
 }
